The callback of trackEvent is documented to hear false instead of an exception whenever an event cannot be sent. That promise breaks in two cases. The first is an events server address that parses as a URL but is not http or https, such as a file: address. The second is an unchecked error the platform raises while sending, such as the one for an app without network permission. In both cases the callback never runs and the error escapes on the background thread, which on Android can bring the app down. Every failure to send should leave the callback hearing false and be logged like the other failures.

Today the queued task calls post inside a try that catches only IOException. post handles a null address by throwing an IOException. new URL turns a malformed address into MalformedURLException, which is also an IOException. Connection failures come out of getOutputStream or getResponseCode as IOExceptions too. All of those leave taken false, and the callback hears false, just as the interface comment promises.

Two paths escape that net. The first is the cast of openConnection's result to HttpURLConnection. The address is only checked for being a URL, so an address such as file:/data/events or a mailto: one gets through new URL. Its openConnection then returns a URLConnection of another kind, and the cast throws ClassCastException. The second path is the unchecked exceptions the platform raises while connecting. The one I most expect is the SecurityException Android throws when the app lacks the network permission. Neither is an IOException, so the task ends early. Nothing is logged by our code and the callback is skipped. The exception also leaves the worker thread uncaught, and on Android the default handler for uncaught exceptions ends the process. A mistyped scheme in setServerUrl could therefore crash the host app on its first tracked event.

Take the example of setServerUrl("file:/data/events") followed by trackEvent with a callback. Today the cast throws ClassCastException, the callback never runs, and the thread dies. After the fix, post finds that the opened connection is not an HttpURLConnection. It throws an IOException whose message says the address is not http or https and repeats the address. The existing catch logs "could not send event: " plus the body, and the callback hears false. An http address on a dead port behaves the same before and after. AdEventsTest's first event depends on that case: the connection is refused, an IOException follows, and the callback hears false.

I put a type check in post rather than rejecting odd addresses in setServerUrl. setServerUrl returns nothing and currently accepts anything, and throwing there would change what callers see. The check also belongs where the address is used, since the address is captured per event. I test the connection type after openConnection instead of comparing the scheme text myself. That way the platform decides which schemes give HTTP connections, and https is covered because HttpsURLConnection extends HttpURLConnection. Only openConnection runs before the check. It does not connect for file: or mailto: addresses, so nothing is left open. That is also why the check comes before the try whose finally calls disconnect.

For the platform's unchecked errors, I add a second catch for RuntimeException next to the IOException one. It logs the same message with the exception and leaves taken false. I considered a single multi-catch, but a separate block lets a comment say why unchecked errors are caught at all. The catch covers only post and the refused-event log. The callback call stays outside the try, so an exception thrown by the app's own callback is not swallowed or mistaken for a failed send. Catching Throwable would go too far, because errors such as OutOfMemoryError should still propagate.

Two comments have to follow the new behaviour. The onTracked documentation should list an address that is not http or https, and any other failure while sending, among the cases that give false. The comment above the post call should add the non-http case to the things that throw an IOException there. I leave the log texts, the 2xx rule, the read-once handling of the address and the call order as they are.

The new check needs java.net.URLConnection as the declared type of the opened connection, so I import it beside the other java.net imports. Nothing public changes shape. getInstance, setServerUrl, trackEvent and TrackEventCallback keep their signatures. AdEvents passes a null callback, and trackEvent still only skips the callback when it is null.

A test should set a file: address, track an event with a callback that collects results, and check that it receives exactly one false. It should then switch to the test server's http address and confirm that the next event is taken. That second part shows the worker thread survives the failed send and later events still go out in order. The missing-permission case is hard to trigger in a unit test, but it goes through the same new catch as any other RuntimeException.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,8 +38,9 @@
     /** Told, on the sending thread, whether the server took the event (a 2xx answer). */
     public interface TrackEventCallback {
         /**
-         * Gets false, not an exception, when no address is set, the connection fails or the server
-         * answers outside 200 to 299.
+         * Gets false, not an exception, when no address is set, the address is not an http or https
+         * one, the connection fails, sending fails in any other way (for example without network
+         * permission) or the server answers outside 200 to 299.
          */
         void onTracked(boolean taken);
     }
@@ -81,14 +83,19 @@
         sender.execute(() -> {
             boolean taken = false;
             try {
-                // A null address, a malformed one (MalformedURLException is an IOException) or a
-                // refused connection throws here and leaves taken false, so the callback still
-                // runs and hears false.
+                // A null address, a malformed one (MalformedURLException is an IOException), one
+                // that is not http or https, or a refused connection throws an IOException here
+                // and leaves taken false, so the callback still runs and hears false.
                 taken = post(url, body);
                 if (!taken) {
                     Log.w(TAG, "events server refused: " + body);
                 }
             } catch (IOException e) {
+                Log.e(TAG, "could not send event: " + body, e);
+            } catch (RuntimeException e) {
+                // Unchecked errors the platform throws while sending, such as the
+                // SecurityException for an app without network permission, must not skip the
+                // callback or escape on the sending thread, where they would end the process.
                 Log.e(TAG, "could not send event: " + body, e);
             }
             if (callback != null) {
@@ -101,7 +108,13 @@
         if (url == null) {
             throw new IOException("no events server address set");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A well-formed address with another scheme, such as file: or mailto:, opens a connection
+        // of another kind; it is not connected yet, so there is nothing to release.
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("events server address is not http or https: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
